A failing match store can spoil a call that the gateway has answered. If saving a fresh lineup, statistic, season match list or summary throws, the caller gets an error, or older stored data, instead of the answer that has just arrived. When the gateway fails and the stored season matches can't be read either, the caller gets the store's error instead of the gateway's. The store is only a backup copy. A fresh answer should always reach the caller, and when neither source can deliver, the gateway's own error should be the one reported.

Four calls hand their result to `matchStore` through `doOnSuccess`: lineup, statistic, season matches and summary. In RxJava, an exception thrown by a `doOnSuccess` consumer does not stay on the side. It replaces the success with `onError`, so the value that was about to be emitted is lost. The save therefore has a veto over an answer that the gateway has already given, although the store only holds a copy of that answer.

For the lineup and the summary the effect is direct. Suppose the gateway returns a valid lineup and `saveLineup` throws an `IllegalStateException`. Under the present lines the subscriber receives that `IllegalStateException` and no lineup. Nothing was wrong with the lineup, and the only thing that failed was a write the caller never asked about.

The statistic and season calls behave more confusingly, because `onErrorResumeNext` comes after the save in the same chain. It cannot tell a gateway failure from a failed save. If a fresh statistic arrives and `saveStatistic` throws, the chain goes on to `getStatistic(matchId)` and emits whatever older statistic the store still holds. If the store has none, the caller gets the save's exception. In that case the comment's promise that the gateway's original error is passed on is wrong too, because the gateway had no error.

The read side has a related gap. `getMatchStatistic2` drops a failed read by ending with `onErrorResumeNext(Single.error(error))`, but `getMatchListBySeason` only filters out an empty list and uses `switchIfEmpty`. That operator reacts to emptiness, not to an error. If the gateway fails with an `IOException` and `getMatchesByIds` then fails with an `IllegalStateException`, the caller sees the `IllegalStateException`. With the new lines it sees the `IOException`, which is the cause it can act on, for example by offering a retry.

I want one rule for all of this: the store may help, but it never decides the outcome against the gateway. Two small private extensions on `Single` express it. `savedBy` runs the save inside `doOnSuccess` and catches an `Exception` there, so the answer is emitted whatever the save does. `orStored` resumes from a gateway error with a stored value and returns to the gateway's error when the read is empty or fails. The lineup example then gives the lineup, and the statistic example gives the fresh statistic, because no error ever reaches the fallback.

Moving the save behind `onErrorResumeNext` would be a smaller change, but it does not solve the problem. A throwing save would still turn the success into an error, and a value just read from the store would be written back to it. Repeating a try/catch in each of the four methods would work, but the rule would then exist four times, and the two fallbacks already show how such copies drift apart. A shared helper keeps each call site to one short step.

For `orStored` I let the read return a `Maybe`, because the season call already produces one through `filter`, and the statistic read only needs `toMaybe()`. `onErrorComplete()` turns a failed read into an empty one, so a single `switchIfEmpty` covers both cases. I wrap the read in `Maybe.defer` so that a store method that throws before it returns a stream is treated the same way. Today such a throw inside the resume function reaches the caller as a `CompositeException`. This needs an import of `io.reactivex.Maybe` and nothing else.

In `savedBy` I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` is not hidden. The cost of catching is that a failed save becomes silent: the caller no longer learns of it, and a later fallback may find older data or none. I accept that, because the statistic fallback already drops the store's read error in the same way, and a failed backup is not a reason to withhold a good answer. The save methods probably do their work synchronously, since their results are ignored today. If one of them started its own background work, a failure there would be outside this chain both before and after.

Everything else about these calls keeps its shape. The save still happens before the subscriber sees the value, an empty stored season list still counts as none, and a successful save changes nothing for the caller. The constructor is untouched, so the Koin module that builds the class with eleven `get()` arguments keeps working. The comments on the statistic and season methods need new wording, because they have to say what a failed save or a failed read now means.

Tests should use a store whose methods throw. For each of the four saving calls, a gateway answer plus a throwing save must emit exactly that answer, and for the statistic the stored value must differ from the fresh one so that a wrong fallback shows up. For the season matches, a gateway error combined with a failed read, a read that throws directly and an empty list must each end in the gateway's error. A gateway error with one stored match must still emit that match.

@@ -37,6 +37,7 @@
 import events.model.EventEntity
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import match.center.MatchSummary
 import sports.entity.MatchEntity
@@ -69,18 +70,19 @@
     override fun getMatchLineup2(matchId: String): Single<MatchHeader> =
         query(MatchLineupQuery(Input.fromNullable(matchId))) {
             lineupMapper.map(it.statMatch?.fragments?.matchLineupMatchFragment)
-        }.doOnSuccess(matchStore::saveLineup)
-
-    /**
-     * On any error, including the NullPointerException for an answer without data, the stored
-     * statistic is tried; if that read also fails, its error is dropped and the gateway's original
-     * error is passed on.
+        }.savedBy(matchStore::saveLineup)
+
+    /**
+     * On any error of the query, including the NullPointerException for an answer without data, the
+     * stored statistic is tried; if that read also fails, its error is dropped and the gateway's
+     * original error is passed on. A failed save does not lead to the stored statistic: the fresh
+     * one is emitted.
      */
     override fun getMatchStatistic2(matchId: String): Single<StatisticMatchEntity> =
         query(StatMatchQuery(matchId)) {
             statisticMapper.map(it.stat_match?.fragments?.statMatchStatFragment)
-        }.doOnSuccess(matchStore::saveStatistic)
-            .onErrorResumeNext { error -> matchStore.getStatistic(matchId).onErrorResumeNext(Single.error(error)) }
+        }.savedBy(matchStore::saveStatistic)
+            .orStored { matchStore.getStatistic(matchId).toMaybe() }
 
     /**
      * The matches of the match's tour (round), each with its round's number.
@@ -117,9 +119,10 @@
 
     /**
      * The matches of all requested seasons are flattened into one list: null seasons add nothing,
-     * while null match entries reach mapAll as null fragments. On error, the stored matches for
-     * this team and these seasons are used only if there is at least one, so an empty stored list
-     * is treated like none and the original error is emitted.
+     * while null match entries reach mapAll as null fragments. On an error of the query, the stored
+     * matches for this team and these seasons are used only if there is at least one, so an empty
+     * stored list is treated like none, as is a failed read, and the original error is emitted. A
+     * failed save does not lead to the stored matches: the fresh ones are emitted.
      */
     override fun getMatchListBySeason(teamId: String, seasonIds: List<String>): Single<List<MatchEntity>> =
         query(StatSeasonMatchListQuery(seasonIds, Input.fromNullable(teamId))) { data ->
@@ -127,9 +130,8 @@
                 season?.fragments?.statSeasonParentFragment?.matches.orEmpty()
                     .map { it?.fragments?.statMatchFragment }
             }.let(seasonMatchMapper::mapAll)
-        }.doOnSuccess(matchStore::saveSeasons).onErrorResumeNext { error ->
-            matchStore.getMatchesByIds(teamId, seasonIds).filter { it.isNotEmpty() }.switchIfEmpty(Single.error(error))
-        }
+        }.savedBy(matchStore::saveSeasons)
+            .orStored { matchStore.getMatchesByIds(teamId, seasonIds).filter { it.isNotEmpty() } }
 
     /**
      * The status is neither saved nor read from the store, so each call depends on the gateway
@@ -169,7 +171,7 @@
                     statisticSeason = standingMapper.mapAll(data.stat_season.orEmpty())
                 )
             }
-        }.doOnSuccess(matchStore::saveSummary)
+        }.savedBy(matchStore::saveSummary)
 
     /**
      * The match id is sent as a one-item list. Responses are buffered while the subscriber is
@@ -200,4 +202,26 @@
                 response.data?.let(map)?.let { Single.just(it) }
                     ?: Single.error(NullPointerException(query.name().name()))
             }
+
+    /**
+     * Hands the gateway's answer to [save] before the subscriber sees it. The stored copy only
+     * serves later calls, so an exception from [save] must not turn the answer into an error.
+     */
+    private fun <T : Any> Single<T>.savedBy(save: (T) -> Unit): Single<T> =
+        doOnSuccess { answer ->
+            try {
+                save(answer)
+            } catch (e: Exception) {
+                // Dropped on purpose: the answer is good, only its copy is missing.
+            }
+        }
+
+    /**
+     * On an error, emits what [read] finds in the store. An empty read and a failed one both end in
+     * the original error; defer makes that hold for a [read] that throws right away, too.
+     */
+    private fun <T : Any> Single<T>.orStored(read: () -> Maybe<T>): Single<T> =
+        onErrorResumeNext { error ->
+            Maybe.defer<T> { read() }.onErrorComplete().switchIfEmpty(Single.error<T>(error))
+        }
 }
